A TV paired with background theme 8 shows no theme panel on the dashboard. The theme 8 layout, with indoor and outdoor AQI, temperature, humidity, a location line and a date/time line, is bound to the activity but never made visible and never filled. Only the device lists appear. Theme 8 should behave like the other themes. Its panel should show the first indoor and the first outdoor device, and its date/time line should update with the clock. Each side's temperature must use that device's own °C/°F setting, because outdoor sensors are often configured differently from indoor ones.

Today the theme panel is chosen by getThemePanel, which switches on deviceTvBackground. It has cases for 6, 9, 10, 11 and 12, and everything else falls to default and returns null. For a stored value of 8, inItViews therefore gets null and never sets rlTheme8 visible. The panel stays in whatever state the layout gives it, which for a theme panel is presumably hidden.

Even if the panel were visible, nothing would fill it. The indoor switch in showDevices covers 6, 9, 10, 11 and 12, and the outdoor switch covers 10, 11 and 12. Theme 8 reaches neither. The fields txtAqiIndoorTheme8, txtTempIndoorTheme8, txtHumIndoorTheme8, txtAqiOutdoorTheme8, txtTempOutdoorTheme8, txtHumOutdoorTheme8, the two underline views, txtIndoorLocationTheme8 and txtDateTimeTheme8 exist and are bound, but this class never writes to them. So the gap is real.

The hard part is temperature. Theme 9 already shows a temperature: it folds Common.getTempValue over the readings, passing isFirstIndoorCel. That flag is recorded in loadDevice's onResponse, but only for indoor devices. It is set when the indoor list is still empty at the moment a device with data is about to be added. No outdoor device records anything. Theme 8 needs an outdoor temperature. Reusing the indoor flag would format an outdoor sensor in the indoor sensor's unit, which is wrong whenever the two devices differ in isCEL.

I therefore add a second field, isFirstOutdoorCel, and set it in the same place and in the same way. The condition mirrors the indoor one: not indoor, and the outdoor list still empty. It sits in the same branch that runs only when the response has data, just before the add. The flag therefore comes from exactly the device that becomes outdoor.get(0), the one showDevices uses for the panel. A device that fails or returns no data never touches the flag, just as today for indoor. I write it as an else-if on the indoor check, because a device is one kind or the other.

I considered the alternative of storing the isCEL value on the DataItem itself. That would change a model class this file does not own, and it would change what the response object carries. The existing pattern is one field per "first device of a kind", so a parallel field is the smaller and more consistent step.

For the panel, the temperature and humidity folds that theme 9 writes inline would now be needed three times: theme 9 indoor, theme 8 indoor and theme 8 outdoor. I lift them into getTemperature(device, isCel) and getHumidity(device), next to getAQI. They keep the same start value "NO" and the same per-reading Common calls, so theme 9's output does not change. Theme 9 now simply calls them with isFirstIndoorCel.

The three theme 8 values per side, plus the underline colour, go through one helper, showTheme8Device. It plays the role that showPanelDevice plays for themes 10 and 11. It computes the AQI with getAQI, writes the number, temperature and humidity, and colours the underline with Common.getColorCodeFromAQI(activity, aqi). That is the same colour call DeviceAdapter already uses for ivRound. Since it returns a colour int for setColorFilter, setBackgroundColor can take it directly. Only the indoor side has a location view, so the indoor case additionally sets txtIndoorLocationTheme8 from getLocation.

getThemePanel gets a case 8 returning rlTheme8. The hotel check in inItViews still comes first, so a hotel TV with theme 8 still shows only the hotel view, as for any other theme.

The date/time line belongs with the clock in refresh, next to tvTime and tvDate, so it updates at the polling rate like them. I use Locale.ENGLISH for the same reason the other two formats do, and a 12-hour pattern matching "hh:mm a". I set it unconditionally. The view is bound regardless of theme, and writing text to a hidden view costs nothing. This avoids yet another branch on deviceTvBackground in the clock code.

Consider an example. The stored array holds an indoor device with isCEL "1" followed by an outdoor device with isCEL "0", both answering with data, and deviceTvBackground is 8. Under the present lines, isFirstIndoorCel becomes true, no outdoor flag exists, getThemePanel returns null, rlTheme8 stays hidden, and showDevices only binds the two lists and placeholders. Under the new lines, isFirstIndoorCel is true and isFirstOutdoorCel is false. rlTheme8 is made visible. The indoor row gets that device's AQI, its temperature formatted as Celsius, its humidity and its location. The outdoor row gets its AQI, its temperature formatted with the non-Celsius flag, and its humidity. Each underline takes the colour of its AQI, and the date/time line reads something like "05 March 2025, 04:12 PM".

A second example covers the theme 9 path, which must not move. An indoor device with no temperature reading gives "NO" for temperature both before and after. The helper starts at "NO" and only Common.getTempValue can replace it, exactly as the inline loop did.

Now the edge cases. With only outdoor devices, indoorDevice is null and the indoor theme 8 views keep their previous text. That matches how every other theme behaves when one side is empty, and the lists' placeholders already signal the absence. If a later refresh's first outdoor device differs from an earlier one, the flag is reassigned when that chain's outdoor list is empty, so it follows the current first device. Overlapping chains from fast polling could interleave flag writes, but indoor already carries that risk, and I keep the behaviour parallel rather than widening the change. DeviceAdapter passes deviceTvBackground to BaseAdapter. That base class probably already copes with 8, since the value can be stored today, but it still has to be checked.

Nothing callers rely on changes. onViewClicked and the view fields keep their names, and the binding class keeps binding the activity as before. QRScanActivity still just opens this screen.

A test should pin down several things. With theme 8, rlTheme8 is visible after inItViews unless the API type is hotel. The outdoor flag is taken from the first outdoor device that loads with data, not from a failing earlier one. The indoor and outdoor temperature views each reflect their own device's isCEL. Theme 9 temperature and humidity text is unchanged for the same readings. The date/time line refreshes on every tick.

@@ -355,8 +355,10 @@
      * Half the screen width in pixels, handed to each DeviceAdapter.
      */
     int itemWidth;
-    /** Whether the first indoor device shows °C; theme 9 shows its temperature. */
+    /** Whether the first indoor device shows °C; themes 8 and 9 show its temperature. */
     boolean isFirstIndoorCel;
+    /** Whether the first outdoor device shows °C; theme 8 shows its temperature. */
+    boolean isFirstOutdoorCel;
 
     @Override
     protected int setLayout() {
@@ -437,6 +439,8 @@
         switch (deviceTvBackground) {
             case 6:
                 return frameTopLayoutTheme6;
+            case 8:
+                return rlTheme8;
             case 9:
                 return llTheme9;
             case 10:
@@ -473,6 +477,8 @@
         // locale; "hh" gives the 12-hour clock.
         tvTime.setText(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(now));
         tvDate.setText(new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.ENGLISH).format(now));
+        // Theme 8 shows the date and the time together on one line of its panel.
+        txtDateTimeTheme8.setText(new SimpleDateFormat("dd MMMM yyyy, hh:mm a", Locale.ENGLISH).format(now));
         // A hotel TV skips the stored device list entirely.
         if (isHotel()) {
             loadHotel();
@@ -547,10 +553,13 @@
                             // looking them up.
                             reading.setImage(Common.getParamIconTheme12(reading.getSensorname()));
                         }
-                        // This check runs before the add below. indoor is empty only for the first
-                        // indoor device that loads, so later indoor devices never change the flag.
+                        // These checks run before the add below. Each list is empty only for the
+                        // first device of its kind that loads, so later devices of that kind never
+                        // change its flag.
                         if (isIndoor && indoor.isEmpty()) {
                             isFirstIndoorCel = isCel;
+                        } else if (!isIndoor && outdoor.isEmpty()) {
+                            isFirstOutdoorCel = isCel;
                         }
                         (isIndoor ? indoor : outdoor).add(dataItem);
                     }
@@ -597,25 +606,20 @@
                     tvAQIValueTheme6Indoor.setText(aqi + "");
                     tvAQIValueTypeTheme6Indoor.setText(Common.getConditionCodeAQI(aqi));
                     break;
+                case 8:
+                    showTheme8Device(indoorDevice, isFirstIndoorCel, txtAqiIndoorTheme8, txtTempIndoorTheme8, txtHumIndoorTheme8, indoorUnderlineTheme8);
+                    txtIndoorLocationTheme8.setText(getLocation(indoorDevice));
+                    break;
                 case 9:
                     gaugeTheme9.setValue(aqi);
                     aqiValueFrameTheme9.setText(aqi + "");
                     aqiValueTypeFrameTheme9.setText(Common.getConditionCodeAQI(aqi));
                     deviceNameTheme9.setText(indoorDevice.getDevicename());
                     locationNameTheme9.setText(getLocation(indoorDevice));
-                    // Each Common call receives the value so far and returns the value to keep,
-                    // which is passed on to the next reading; "NO" is the value before any
-                    // reading.
-                    String temp = "NO";
-                    String humidity = "NO";
-                    for (RealtimeItem reading : indoorDevice.getRealtime()) {
-                        // The unit flag belongs to this same device, because both the flag and
-                        // indoorDevice come from the first indoor entry that loaded.
-                        temp = Common.getTempValue(reading.getSensorname(), reading.getSensorvalue(), isFirstIndoorCel, temp);
-                        humidity = Common.getHumidityValue(reading.getSensorname(), reading.getSensorvalue(), humidity);
-                    }
-                    tvParamValueTemp.setText(temp);
-                    tvParamValueHum.setText(humidity);
+                    // The unit flag belongs to this same device, because both the flag and
+                    // indoorDevice come from the first indoor entry that loaded.
+                    tvParamValueTemp.setText(getTemperature(indoorDevice, isFirstIndoorCel));
+                    tvParamValueHum.setText(getHumidity(indoorDevice));
                     break;
                 case 10:
                     recyclerParametersTheme10.setAdapter(new Theme10ParamsAdapter(getReadings(indoorDevice)));
@@ -642,6 +646,10 @@
         }
         if (outdoorDevice != null) {
             switch (deviceTvBackground) {
+                case 8:
+                    // The outdoor flag comes from the same first outdoor entry as outdoorDevice.
+                    showTheme8Device(outdoorDevice, isFirstOutdoorCel, txtAqiOutdoorTheme8, txtTempOutdoorTheme8, txtHumOutdoorTheme8, outdoorUnderlineTheme8);
+                    break;
                 case 10:
                     recyclerParametersTheme10Outdoor.setAdapter(new Theme10ParamsAdapter(getReadings(outdoorDevice)));
                     showPanelDevice(outdoorDevice, aqiTheme10Outdoor, aqiConditionTheme10Outdoor, outdoorLocationNameTheme10);
@@ -678,6 +686,42 @@
             aqi = Common.getAQIValue(reading.getSensorname(), reading.getSensorvalue(), aqi);
         }
         return aqi;
+    }
+
+    /**
+     * Used by theme 8 for both indoor and outdoor devices: the AQI, temperature and humidity go to
+     * the three views passed in, and the underline takes the colour of the AQI.
+     */
+    private void showTheme8Device(DataItem device, boolean isCel, TextView aqiView, TextView tempView, TextView humidityView, View underline) {
+        int aqi = getAQI(device);
+        aqiView.setText(aqi + "");
+        tempView.setText(getTemperature(device, isCel));
+        humidityView.setText(getHumidity(device));
+        underline.setBackgroundColor(Common.getColorCodeFromAQI(activity, aqi));
+    }
+
+    /**
+     * Each Common call receives the value so far and returns the value to keep, which is passed on
+     * to the next reading; "NO" is the value before any reading, so it stays when no reading is a
+     * temperature.
+     */
+    private String getTemperature(DataItem device, boolean isCel) {
+        String temp = "NO";
+        for (RealtimeItem reading : device.getRealtime()) {
+            temp = Common.getTempValue(reading.getSensorname(), reading.getSensorvalue(), isCel, temp);
+        }
+        return temp;
+    }
+
+    /**
+     * The same fold as getTemperature, for humidity, also starting at "NO".
+     */
+    private String getHumidity(DataItem device) {
+        String humidity = "NO";
+        for (RealtimeItem reading : device.getRealtime()) {
+            humidity = Common.getHumidityValue(reading.getSensorname(), reading.getSensorvalue(), humidity);
+        }
+        return humidity;
     }
 
     /**
